The bundle helper only handles flat bundles and only works in one direction. Nested bundles are lost when a bundle is turned into JSON: a key holding a bundle disappears from the output, and a bundle inside an array comes out as null. Nested data such as login extras or push payloads therefore reaches the native core incomplete. Plugins also have no shared way to turn a JSON object from the native core back into a bundle. Conversion should keep nested structure in both directions, with predictable types, and a malformed text should give an empty bundle.

Today `bundleToJson` walks the bundle's keys and puts `JSONObject.wrap(bundle.get(key))` under each key of a fresh `JSONObject`. `wrap` knows JSON types, collections, arrays, maps, boxed primitives and strings. Any other object whose package starts with "java." comes back as its `toString()`. Everything else comes back as null, and a `Bundle` is in that last group. `JSONObject.put(name, null)` removes the mapping instead of storing anything. So a nested bundle does not turn into a string or an error. Its key is silently missing from the result, and no warning reaches the log because no `JSONException` is thrown.

Take a bundle with "name" = "a" and "extra" = a bundle holding "id" = 3. The present lines return {"name":"a"}. The "extra" key is gone. With a `Bundle[]`, or an `ArrayList<Bundle>` as put by `putParcelableArrayList`, `wrap` builds a `JSONArray` through the array or collection constructor, and that wraps each element again. Each bundle element becomes null, and the array text shows ["null"-like] entries, literally null, null. The length survives but the content does not.

The class comment promises bundle conversion, but only the Bundle-to-JSON direction exists. A plugin that gets a JSON object from the native core and needs to hand it to an SDK as a bundle has to write its own loop. Every plugin that does this will pick its own rules for numbers, nulls and arrays.

I want a recursive conversion for the outgoing side and a matching one for the incoming side. For the outgoing side I keep the public signature of `bundleToJson` exactly as it is, string in and string out, with "{}" for a null bundle. Its body delegates to a private `bundleToJsonObject` that returns the `JSONObject` itself, so nested levels can be embedded directly instead of being parsed back from text. Each value goes through a private `wrapBundleValue`. A `Bundle` recurses. Any `Object[]` (which covers `String[]`, `Parcelable[]` and `Bundle[]`) and any `Collection` become a `JSONArray` whose items are wrapped the same way. Everything else still goes to `JSONObject.wrap`.

That fallback matters for compatibility. For string arrays and lists of strings the old path also ended in one `wrap` per element inside a `JSONArray`, so the text stays the same. A null element was `wrap(null)`, which is `JSONObject.NULL`, and it still is. Primitive arrays such as `int[]` are not `Object[]`, so they still take `wrap`'s reflective array path. Flat bundles of strings, numbers and booleans come out exactly as before. The `JSONException` catch and its "bundleToJson skips" message stay around the `put`, so a non-finite double is still skipped with the same warning. After the change, the example bundle gives {"name":"a","extra":{"id":3}}, and a `Bundle[]` gives an array of objects.

I considered patching only the one case, checking `instanceof Bundle` inside the existing loop. That would still lose bundles inside arrays and lists, because `wrap` handles those containers by itself and never calls back into our code. The recursive wrapper has to take over arrays and collections too. I thought about routing bundles through `wrap` by turning them into a `Map` first, but `Bundle` has no map view. Copying the keys into a `HashMap` would just be the same loop with an extra allocation.

For the incoming side I add a public `jsonToBundle(String)`. Callers must use it by name. It returns an empty `Bundle` for a null or empty text, and also for malformed JSON, logging a warning through `ITOPLog.w` like the rest of the file. The body parses into a `JSONObject` and hands it to a private `jsonObjectToBundle`.

That method walks `keys()` and picks a typed `put` for each value. A `JSONObject` becomes a nested bundle through recursion. `Boolean` uses `putBoolean`, `Integer` uses `putInt` and `Long` uses `putLong`. Any other `Number`, which in practice is `Double`, uses `putDouble`. `JSONObject.NULL` becomes `putString(key, null)`, so the key still exists and reads back as null. Anything else is stored as a string.

Arrays are the only place where a choice is needed, because a bundle has no untyped list. A private `putJsonArray` checks the elements. If all of them are strings it stores a `String[]`. If all of them are objects it stores a `Bundle[]` through `putParcelableArray`. Any other mix keeps the array's JSON text as a string, so nothing is dropped and the plugin can still parse it. An empty array counts as all strings and becomes an empty `String[]`, which is the most neutral typed value. Arrays of bundles then round-trip: `Bundle[]` turns into an array of objects and back into a `Bundle[]`.

One edge case needs to be stated rather than hidden. JSON does not keep the width of a number, and the parser returns an `Integer` whenever a value fits. So a long of 5 that went out through `bundleToJson` comes back as an int. A `getLong` on it would return the default. I document the number mapping in the javadoc so plugins read with the matching getter. I don't try to guess widths, because any guess would be wrong for some other caller. Likewise a double such as 2.0 is written as 2 by the JSON writer and comes back as an int.

Other parts of the file have to change too. `JSONArray` needs an import, and `Collection` and `Iterator` join `HashMap` in the `java.util` group. `Bundle[]` passes to `putParcelableArray` through array covariance, so no `Parcelable` import is needed. The class comment's "bundle conversion" becomes a conversion between bundles and JSON in both directions. The javadoc of `bundleToJson` gains a sentence about nested bundles, because its old wording no longer describes all that it does.

The new private helpers go at the end of the class, after `readConfig`, so the public API stays together near the top.

A test should pin down several things. A flat bundle gives the same text as before. A nested bundle and a `Bundle[]` show up as nested objects. A string array and a null value keep their current output. `jsonToBundle` handles null, "", and "not json" by returning an empty bundle. It maps {"a":1,"b":10000000000,"c":1.5,"d":true,"e":null} to an int, a long, a double, a boolean and a present null string. Finally, {"s":["x","y"],"o":[{"k":1}],"m":[1,"x"]} should give a string array, a one-element bundle array with "k" = 1, and the string [1,"x"] under "m".

@@ -7,16 +7,20 @@
 import com.tencent.gcloud.itop.api.ITOPPlatform;
 import com.tencent.gcloud.itop.api.ITOPRet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Shared helpers of the iTOP Java side: the config read from assets/ITOPConfig.ini, string checks,
- * bundle conversion and the callback of the plugins into the native core.
+ * conversion between bundles and JSON in both directions and the callback of the plugins into the
+ * native core.
  */
 public class IT {
     private static final String CONFIG_FILE = "ITOPConfig.ini";
@@ -84,20 +88,31 @@
     }
 
     /**
-     * @return the bundle's entries as a JSON object text, "{}" for a null bundle
+     * @return the bundle's entries as a JSON object text, "{}" for a null bundle; nested bundles,
+     * also inside arrays or lists, become nested JSON objects
      */
     public static String bundleToJson(Bundle bundle) {
-        JSONObject json = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    ITOPLog.w("bundleToJson skips " + key + " : " + e.getMessage());
-                }
-            }
-        }
-        return json.toString();
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    /**
+     * Turns a JSON object text into a bundle. Strings and booleans keep their type, numbers become
+     * int when they fit, else long, and double when they have a fraction; null stays a null
+     * string. Nested objects become nested bundles, arrays of strings become string arrays, arrays
+     * of objects become bundle arrays and any other array keeps its JSON text as a string.
+     *
+     * @return the bundle, empty for an empty or malformed text
+     */
+    public static Bundle jsonToBundle(String json) {
+        if (isEmpty(json)) {
+            return new Bundle();
+        }
+        try {
+            return jsonObjectToBundle(new JSONObject(json));
+        } catch (JSONException e) {
+            ITOPLog.w("jsonToBundle fails : " + e.getMessage());
+            return new Bundle();
+        }
     }
 
     private static synchronized String readConfig(String key) {
@@ -128,4 +143,91 @@
         }
         return mConfig.get(key);
     }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                try {
+                    json.put(key, wrapBundleValue(bundle.get(key)));
+                } catch (JSONException e) {
+                    ITOPLog.w("bundleToJson skips " + key + " : " + e.getMessage());
+                }
+            }
+        }
+        return json;
+    }
+
+    private static Object wrapBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(wrapBundleValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrapBundleValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static Bundle jsonObjectToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonObjectToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == null || JSONObject.NULL.equals(value)) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        boolean allStrings = true;
+        boolean allObjects = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allStrings) {
+            String[] strings = new String[array.length()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (allObjects) {
+            Bundle[] bundles = new Bundle[array.length()];
+            for (int i = 0; i < bundles.length; i++) {
+                bundles[i] = jsonObjectToBundle(array.optJSONObject(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
 }
